Rows in the shop project list can show prices that mislead. A VIP item without a VIP price shows no price to pay, only its ordinary price struck through. A struck 原价 also appears when it equals or is below the price being charged, which promises a discount that is not there. Customers need to see what they pay and what they save. Always show a main price when the item has one, strike a reference price only when it is not known to be no higher, and lead the tags with 省 and the saved amount. Prices that are not plain numbers should still display.

The price part of a row is currently decided by the VIP flag alone. When isVip() is true, tvDisVipPrice takes getVipPrice() and tvDisOriPrice takes getPrice(); otherwise they take getPrice() and getOriginalPrice(). Each view is then filled or cleared depending only on whether its own source string is empty. Nothing relates the two figures to each other, although the whole meaning of a struck price next to a normal one is the comparison between them.

The first consequence is a VIP item whose VIP price is empty. With price "120" and original price "150", the main view is set to an empty string and the struck view reads 原价, the currency unit and 120. The customer sees a crossed-out figure and nothing to pay instead. The item does carry a usable ordinary price, but the branch has already spent it as the reference.

The second consequence is a struck price that is no bargain. A non-VIP item with price "100" and original price "100" shows 100 and then a struck 100, and one with original price "90" shows a struck figure lower than the charge. Both pass the emptiness test, which is the only test there is. A strike-through promises a reduction, so these rows say something untrue.

The third gap is that a real discount is never spelled out. The row already carries a flow of small tags for the type name, the item type name and the vehicle codes, and that is a natural place for one more short label. A tag with the saved amount costs no new layout, because item_wash_shop_scope3 already serves every tag there.

I start by choosing the pair of prices once. The VIP pair applies only when the item is VIP and its VIP price is not empty; in every other case the pair is price and original price. Choosing both together matters: if only the main figure fell back to getPrice() while the reference stayed on getPrice() too, the VIP item above would compare 120 with itself and lose the 150 that belongs next to it.

The VIP badge is a separate question, and I keep it tied to isVip() alone. The existing comment says VIP items show the VIP mark, and an item without a VIP price is still a VIP item. Hiding the badge in the fallback case would change what the row says about the item, not just about its price, and nothing here asks for that.

The comparison needs numbers, while the prices are handled as text. I use BigDecimal rather than double, since the difference is printed to the customer and binary fractions can turn 120.10 minus 88.20 into a long tail of digits. The subtraction happens in one small method that returns the reference minus the main price, and both the struck view and the tag read that one result, so they cannot disagree about whether a discount exists.

Prices that are not plain numbers need care. The server probably sends simple figures, but the present code would happily show any text after the currency unit, and I don't want a stricter reading to hide something that displays today. So an empty or unparsable price yields null, meaning that the two cannot be compared. With null, a non-empty reference is still struck through as now, and only the saving tag is left out, because there is no amount to put in it.

Taking the ordinary VIP example, VIP price "88" and price "120", the present code gives the unit with 88 and a struck 原价 with 120. The new code gives the same two texts, because the difference is 32 and therefore positive, and adds a first tag reading 省, the unit and 32. For the VIP item with no VIP price, price "120" and original price "150", the main view now shows 120, the struck view shows 150 and the tag says 30.

For equal prices of "100" and "100.00" the difference has signum zero whatever the scale, so the struck view is cleared and no tag appears. A reference of "90" against a price of "100" gives minus 10 and is treated the same way. Clearing the text rather than hiding the view follows how the empty case is handled now, and it also keeps a recycled row from holding on to an old figure.

The amount itself should read naturally. Subtracting "88.50" from "120.00" gives 31.50, which I strip to 31.5. Stripping has a trap: 120 minus 20 becomes 1E+2 in the default text form. Using toPlainString() after stripTrailingZeros() gives 100 instead, so a round saving never shows up in scientific notation.

On the tag side, three blocks already inflate the same layout, set the text on tvScore and add the view. A fourth copy would be hard to justify, so I move those steps into one method and let all four kinds of tag use it. The saving goes first because it is what a buyer looks for; the type name, item type name and vehicle tags keep their order and their conditions behind it. Since removeAllViews() still runs before any tag is added, a recycled row cannot keep the saving of another item.

Callers need no change. The shop list builds this adapter with the serving items, the activity and a business id, then sets a buy listener, and none of that is touched. I did consider putting the comparison on the item class, but the choice of pair and the wording are display matters. The new methods stay private and sit next to the code that uses them.

A test should bind a row for each kind of pair: VIP with both prices, VIP without a VIP price, non-VIP with a higher, equal and lower reference, and one with text that is not a number. It should check the main text, the struck text and the first tag each time. Rebinding one holder from a discounted item to an equal-priced one is worth pinning too, since that shows both the struck text and the tag are really gone. The 100 saving deserves its own case for the plain formatting.

@@ -1,7 +1,9 @@
 /*
  * Shows a shop's serving items as rows of one layout. Each row has a name, an optional subtitle, a
  * main price and a struck-through reference price, plus a flow of tag labels built by showFlow.
- * Which prices appear depends on the item's VIP flag. A tap on the buy button reports the item and
+ * Which prices appear depends on the item's VIP flag and on whether it has a VIP price. A reference
+ * price known not to exceed the main price is left out; one that does exceed it also gives a tag
+ * with the amount saved. A tap on the buy button reports the item and
  * the shop's business id, fixed at construction, to the OnStoreItemclickListener set on this
  * adapter; DiscountsShopsAdapter uses this to forward buys to its own listener.
  */
@@ -22,6 +24,7 @@
 import com.jallalor.bid.view.MDTextView;
 import com.jallalor.cly.sdk.bean.wash.ServingItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DiscountsShopsProjectAdapter extends BaseMultiItemQuickAdapter<ServingItem, BaseViewHolder> {
@@ -57,38 +60,15 @@
 
                 // Example: a VIP item with vipPrice "88" and price "120" shows the currency unit
                 // plus 88 as the main price, and 原价 plus the unit and 120 struck through. A
-                // non-VIP item uses price as the main figure and originalPrice as the struck one.
-                // An empty source clears the text so a recycled row shows no stale price.
-                if (item.isVip()) {//VIP项目显示VIP标识、VIP价格和划线原价
-                    helper.<TextView>getView(R.id.tvDisVipsKey).setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(item.getVipPrice())) {
-                        helper.<TextView>getView(R.id.tvDisVipPrice).setText(activity.getResources().getString(R.string.unit_money_en) + item.getVipPrice());
-                    } else {
-                        helper.<TextView>getView(R.id.tvDisVipPrice).setText("");
-                    }
-                    if (!TextUtils.isEmpty(item.getPrice())) {
-                        // The strike flag is OR-ed into the paint's current flags, so any other
-                        // paint flags already set stay in place.
-                        helper.<TextView>getView(R.id.tvDisOriPrice).getPaint().setFlags(helper.<TextView>getView(R.id.tvDisOriPrice).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        helper.<TextView>getView(R.id.tvDisOriPrice).setText("原价" + activity.getResources().getString(R.string.unit_money_en) + item.getPrice());
-                    } else {
-                        helper.<TextView>getView(R.id.tvDisOriPrice).setText("");
-                    }
-                } else {
-                    helper.<TextView>getView(R.id.tvDisVipsKey).setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(item.getPrice())) {
-                        helper.<TextView>getView(R.id.tvDisVipPrice).setText(activity.getResources().getString(R.string.unit_money_en) + item.getPrice());
-                    } else {
-                        helper.<TextView>getView(R.id.tvDisVipPrice).setText("");
-                    }
-                    if (!TextUtils.isEmpty(item.getOriginalPrice())) {
-                        helper.<TextView>getView(R.id.tvDisOriPrice).getPaint().setFlags(helper.<TextView>getView(R.id.tvDisOriPrice).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        helper.<TextView>getView(R.id.tvDisOriPrice).setText("原价" + activity.getResources().getString(R.string.unit_money_en) + item.getOriginalPrice());
-                    } else {
-                        helper.<TextView>getView(R.id.tvDisOriPrice).setText("");
-                    }
-
-                }
+                // non-VIP item, or a VIP item without a VIP price, uses price as the main figure
+                // and originalPrice as the struck one.
+                boolean useVipPrice = item.isVip() && !TextUtils.isEmpty(item.getVipPrice());
+                String mainPrice = useVipPrice ? item.getVipPrice() : item.getPrice();
+                String referencePrice = useVipPrice ? item.getPrice() : item.getOriginalPrice();
+                BigDecimal saving = getSaving(mainPrice, referencePrice);
+                //VIP项目显示VIP标识
+                helper.<TextView>getView(R.id.tvDisVipsKey).setVisibility(item.isVip() ? View.VISIBLE : View.GONE);
+                bindPrices(helper, mainPrice, referencePrice, saving);
                 if (!TextUtils.isEmpty(item.getSubTitle())) {
                     helper.<TextView>getView(R.id.tvDisProSubName).setVisibility(View.VISIBLE);
                     helper.<TextView>getView(R.id.tvDisProSubName).setText(item.getSubTitle());
@@ -96,9 +76,9 @@
                     helper.<TextView>getView(R.id.tvDisProSubName).setVisibility(View.GONE);
                     helper.<TextView>getView(R.id.tvDisProSubName).setText("");
                 }
-                // The tags come from three item fields: the type name, the item type name and a
-                // comma-separated list of vehicle codes.
-                showFlow(item.getTypeName(), item.getItemTypeName(), item.getVehicleType(), item, (FlowLayout) helper.getView(R.id.layoutDisFlow));
+                // The tags come from the saving worked out above and three item fields: the type
+                // name, the item type name and a comma-separated list of vehicle codes.
+                showFlow(item.getTypeName(), item.getItemTypeName(), item.getVehicleType(), item, (FlowLayout) helper.getView(R.id.layoutDisFlow), saving);
                 // The click listener is replaced on every bind, so it always reports the item now
                 // shown in this row; the listener field is checked at tap time.
                 helper.getView(R.id.tvItemDisBuy).setOnClickListener(new View.OnClickListener() {
@@ -123,6 +103,51 @@
     }
 
 
+    // Fills the main and the struck-through price. An empty source clears the text so a recycled
+    // row shows no stale price.
+    private void bindPrices(BaseViewHolder helper, String mainPrice, String referencePrice, BigDecimal saving) {
+        String unit = activity.getResources().getString(R.string.unit_money_en);
+        helper.<TextView>getView(R.id.tvDisVipPrice).setText(TextUtils.isEmpty(mainPrice) ? "" : unit + mainPrice);
+
+        TextView tvOriPrice = helper.getView(R.id.tvDisOriPrice);
+        if (TextUtils.isEmpty(referencePrice) || (saving != null && saving.signum() <= 0)) {
+            tvOriPrice.setText("");
+        } else {
+            // The strike flag is OR-ed into the paint's current flags, so any other paint flags
+            // already set stay in place.
+            tvOriPrice.getPaint().setFlags(tvOriPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tvOriPrice.setText("原价" + unit + referencePrice);
+        }
+    }
+
+    // Reference price minus main price, or null when the two cannot be compared.
+    private BigDecimal getSaving(String mainPrice, String referencePrice) {
+        BigDecimal main = parsePrice(mainPrice);
+        BigDecimal reference = parsePrice(referencePrice);
+        return main == null || reference == null ? null : reference.subtract(main);
+    }
+
+    // Null for an empty price or one that is not a plain number.
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The tag is inflated with the FlowLayout as parent but not attached, then added once, so the
+    // parent's layout params apply to it.
+    private void addTag(FlowLayout flowLayout, String content) {
+        View rootFlow = LayoutInflater.from(activity).inflate(R.layout.item_wash_shop_scope3, flowLayout, false);
+        ((MDTextView) rootFlow.findViewById(R.id.tvScore)).setMText(content);
+        flowLayout.addView(rootFlow);
+    }
+
+
     /***
      * 流布局展示
      *
@@ -131,23 +156,21 @@
      * @param vehicleType
      * @param item
      * @param flowLayout
+     * @param saving
      */
-    private void showFlow(String flowName, String flowUseScope, String vehicleType, ServingItem item, FlowLayout flowLayout) {
+    private void showFlow(String flowName, String flowUseScope, String vehicleType, ServingItem item, FlowLayout flowLayout, BigDecimal saving) {
         // The FlowLayout is reused along with recycled rows, so old tags are removed before new
         // ones are added; without this, tags would pile up on each bind.
         flowLayout.removeAllViews();
+        if (saving != null && saving.signum() > 0) {//优惠金额
+            // toPlainString keeps a stripped 100 from being shown as 1E+2.
+            addTag(flowLayout, "省" + activity.getResources().getString(R.string.unit_money_en) + saving.stripTrailingZeros().toPlainString());
+        }
         if (!com.jallalor.common.utils.TextUtils.isEmpty(flowName)) {//分类
-            // Each tag is inflated with the FlowLayout as parent but not attached, then added
-            // once, so the parent's layout params apply to it.
-            View rootFlow = LayoutInflater.from(activity).inflate(R.layout.item_wash_shop_scope3, flowLayout, false);
-            ((MDTextView) rootFlow.findViewById(R.id.tvScore)).setMText(flowName);
-            flowLayout.addView(rootFlow);
+            addTag(flowLayout, flowName);
         }
         if (!com.jallalor.common.utils.TextUtils.isEmpty(flowUseScope)) {//应用范围
-
-            View rootFlow = LayoutInflater.from(activity).inflate(R.layout.item_wash_shop_scope3, flowLayout, false);
-            ((MDTextView) rootFlow.findViewById(R.id.tvScore)).setMText(flowUseScope);
-            flowLayout.addView(rootFlow);
+            addTag(flowLayout, flowUseScope);
         }
 
         // Each comma-separated vehicle code is mapped to display text with item.getVehicle. For
@@ -158,9 +181,7 @@
             for (int i = 0; i < vehicle.length; i++) {
                 String content = item.getVehicle(vehicle[i]);
                 if (!TextUtils.isEmpty(content)) {
-                    View rootFlow = LayoutInflater.from(activity).inflate(R.layout.item_wash_shop_scope3, flowLayout, false);
-                    ((MDTextView) rootFlow.findViewById(R.id.tvScore)).setMText(content);
-                    flowLayout.addView(rootFlow);
+                    addTag(flowLayout, content);
 
                 }
             }
